The province picker's result is only checked for a tap on the pinned located province. A picker that always answered with the located province, whatever row was tapped, would still pass that check. Cover the lettered rows as well: the located province tapped under its own letter must give the same result as the pinned row, and a different province must come back as itself.

The picker test ends by tapping row 0, the located province pinned on top, and expects the screen to finish with cityId "320000" and name "江苏省". That is the only tap whose returned extras are compared here, and it is the least demanding one. A picker that ignores the tapped position and hands back the located province gives exactly those two values. The rows below the pinned one are where a position mistake would show, because the pinned row pushes every lettered row down by one.

I want two more cases. The first taps row 3, where the located province appears again under J. It should return the same "320000" and "江苏省" as the pinned row, since a user who scrolls to the letter means the same place. The second taps row 1, "北京市". Today nothing in the picker's own check notices if that tap answers "江苏省"; with the new case the comparison of names fails at once. A handler that is off by one row would fail there too, because it would return a neighbour's name instead.

Both cases need the same steps: open the picker, wait for the list, tap, and read the result. I put those in one private helper, tapProvince, which takes the position and the name expected there. It checks the name shown in the row before tapping, so if the order of the provinces ever changes, the failure points at the row and not at a confusing result. It then checks that the picker is finishing and that the returned name is the one shown. The wait keeps both conditions, 5 rows and the located province first, because the list fills asynchronously and tapping a half-filled list would make the cases unreliable.

Tapping several rows in the existing test would be shorter, but the first tap already finishes the picker, so a second tap on the same screen would exercise a state no user reaches. A fresh picker per case avoids that. I leave the existing pinned-row checks as they are, so no expectation is loosened.

For the second province I do not pin an exact cityId. I would expect the usual administrative code, but that value still has to be checked against the test data, so the case only demands that an id is present and is not "320000". Together with the exact name, this catches a result that mixes one province's name with the located province's id. A null id fails as well, which a bare inequality would let through. The comment at the top of the file describes one picker test and "the other" test for the whole chain, which stops being true with four tests, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Drives the history price search as a user would, with the device's province set through a system
  * property before each test and cleared after it. One test checks the province picker on its own:
  * its rows sorted by letter with the located province pinned on top, the section popup of the
- * letter strip, and the result a tap returns. The other test walks the whole chain. Each screen is
+ * letter strip, and the result of a tap on the pinned row. Two short tests each tap a lettered row
+ * and check that its own province comes back. The last test walks the whole chain. Each screen is
  * built by next from the intent the previous one started. It checks the paging of the result list,
  * the final keyword results and the buttons that leave them, and the recent searches the first
  * screen shows on return.
@@ -82,6 +83,35 @@
 		assertTrue(navigation.isFinishing());
 		assertEquals("320000", shadowOf(navigation).getResultIntent().getStringExtra("cityId"));
 		assertEquals("江苏省", shadowOf(navigation).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void locatedProvinceUnderItsLetterReturnsSameResult() throws Exception {
+		// Row 3 is the located province again, under J. It must return what the pinned row returns.
+		Intent picked = tapProvince(3, "江苏省");
+		assertEquals("320000", picked.getStringExtra("cityId"));
+	}
+
+	@Test
+	public void otherProvinceReturnsItselfNotTheLocatedOne() throws Exception {
+		Intent picked = tapProvince(1, "北京市");
+		// The id must belong to the tapped row too, not to the located province.
+		String cityId = picked.getStringExtra("cityId");
+		assertTrue(cityId != null && !"320000".equals(cityId));
+	}
+
+	/** Opens the picker, taps the row that shows the named province and returns the result. */
+	private Intent tapProvince(int position, String name) throws Exception {
+		NavigationActivity navigation = start(NavigationActivity.class);
+		ListView provinces = navigation.findViewById(R.id.contacts_list_view);
+		waitFor(() -> rows(provinces) == 5 && "江苏省".equals(text(row(provinces, 0), R.id.citylist_name)));
+		// Checked before the tap, so that a changed row order fails here and not on the result.
+		assertEquals(name, text(row(provinces, position), R.id.citylist_name));
+		tap(provinces, position);
+		assertTrue(navigation.isFinishing());
+		Intent result = shadowOf(navigation).getResultIntent();
+		assertEquals(name, result.getStringExtra("name"));
+		return result;
 	}
 
 	@Test
